The test base can only build a cha.chg slots entry holding a single slot. Cases where the library must choose between channels or ad types, such as a video slot on one channel and another on a second channel, cannot be set up without writing raw JSON in each test. Tests need a way to give several slots in one entry, using the same helper values they already use.

Today `slot` formats one JSON object with `String.format` and wraps it in square brackets, so its result is always a one-element array. `init` takes key and value pairs and puts each non-null value into `AdConfig.configMap` as it is, so the value for "slots" is whatever string the test hands over. A test that calls `init("slots", slot(300, AdType.Video, "admob", 1000, 1))` gets `[{"slotId":300,"adType":"Video","channel":"admob","probability":1000,"maxShowCount":1}]`. Nothing builds an array of two or more slots. A test that wants that has to copy the format string or glue arrays together by hand, and any slip produces invalid config that the library probably ignores without a word.

I want a helper that joins several slot entries into one array. It accepts what `slot` already returns, so a test reads as `slots(slot(300, ...), slot(301, ...))`. I also considered a variant of `slot` that takes arrays of ids, types and channels. Parallel arrays of five fields are hard to read at the call site, though, and they would duplicate the per-slot formatting. Composing existing entries keeps one place that knows the shape of a slot.

To keep that single place, the object formatting moves into a private `slotObject`, and `slot` becomes `"[" + slotObject(...) + "]"`. That yields exactly the string the old format produced, because the old pattern was the same object text between the same brackets. Every current caller, all in the manager tests, therefore keeps getting the same value. `slots` trims each entry, checks that it starts with `[` and ends with `]`, takes the inner text and joins the non-empty pieces with commas. Entries may hold several slots themselves, so the result of one `slots` call can be passed into another.

There are a few edge cases. An entry that is not bracketed is a test-writing error, and throwing `IllegalArgumentException` with the entry text states it at once instead of producing silently broken config. An empty entry `[]` contributes nothing, so `slots()` and `slots("[]")` both give `[]`, a valid empty slot list. Comma placement depends on whether anything has been appended yet, so skipped empties leave no stray commas. For example, `slots(slot(300, AdType.Video, "admob", 1000, 1), slot(301, AdType.Video, "facebook", 500, 0))` gives the two objects in that order between one pair of brackets, separated by a single comma.

Order is kept as given, since the library may well walk slots in list order when probabilities tie. Tests built on this should pin down, for instance, that with two video slots of which one has `maxShowCount` 0, the library still reaches the other. The order of events in a `Recorder` then shows which one served.

@@ -139,7 +139,35 @@
 
     /** A slots entry of cha.chg with one slot. */
     protected static String slot(int slotId, AdType type, String channel, int probability, int maxShowCount) {
-        return String.format("[{\"slotId\":%d,\"adType\":\"%s\",\"channel\":\"%s\",\"probability\":%d,\"maxShowCount\":%d}]",
+        return "[" + slotObject(slotId, type, channel, probability, maxShowCount) + "]";
+    }
+
+    /**
+     * A slots entry of cha.chg holding every slot of the given entries (as made by slot or slots), in
+     * their order.
+     */
+    protected static String slots(String... entries) {
+        StringBuilder joined = new StringBuilder("[");
+        for (String entry : entries) {
+            String body = entry.trim();
+            if (!body.startsWith("[") || !body.endsWith("]")) {
+                throw new IllegalArgumentException("not a slots entry: " + entry);
+            }
+            body = body.substring(1, body.length() - 1).trim();
+            if (body.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 1) {
+                joined.append(',');
+            }
+            joined.append(body);
+        }
+        return joined.append(']').toString();
+    }
+
+    /** One slot of a slots entry. */
+    private static String slotObject(int slotId, AdType type, String channel, int probability, int maxShowCount) {
+        return String.format("{\"slotId\":%d,\"adType\":\"%s\",\"channel\":\"%s\",\"probability\":%d,\"maxShowCount\":%d}",
                 slotId, type, channel, probability, maxShowCount);
     }
 
